The room password popup is awkward to type into, and it can send values it should never send. While someone types a four-character pin, a "密码格式错误" toast pops up on every keystroke before the pin is complete. The prefilled password skips the length check completely, so a stored value of the wrong length, or a null one, goes straight back to the server. Tapping OK twice can fire two requests.

The popup should stay quiet while the user types. It should refuse an incomplete pin only when OK is tapped. It should not call the server when nothing changed. It should allow only one save request at a time.

The popup prefills the pin field with `password` and then copies `password` into `inputPin` by hand. The text watcher is attached only after that. Its `afterTextChanged` accepts the text when its length is 4 or 0, stores it in `inputPin` and enables the OK button. For any other length it shows the "密码格式错误" toast and disables the button, while `inputPin` keeps the previous accepted value. OK calls `submitPassword`, which sends `inputPin` through `edit_room_other` with "1" as the second argument. On success it dismisses, shows "修改成功" and posts a `FirstEvent`.

I see three weaknesses in this, and they share a cause. Validation lives only in the watcher, and it runs as a side effect of each keystroke. First, anyone typing a pin goes through lengths 1, 2 and 3 on the way to 4, so an ordinary entry raises three error toasts before the input is even finished. Second, the prefill runs before the watcher exists, so the passed password is never checked. If the server hands back "12", OK sends "12" again. If `password` is null, `setText(null)` leaves the field empty, yet `inputPin` is null and the request carries null rather than an empty string. Third, nothing stops a second tap while the first request is in flight.

I want one place that decides what the current field text means. I'll add a small `updatePin` method. It sets `inputPin` to the text when the length is `PIN_LENGTH` (a new constant of 4) or 0, and to null otherwise. Null means "nothing acceptable to send". That is easier to reason about than the present rule of keeping the last accepted value, which lets a stale pin sit in the field while the screen shows something else. The watcher calls `updatePin(s)` and does nothing more. The constructor calls it once after `setText(password)`, so the prefilled value goes through the same check as typed text. Because it reads `pinEntryEditText.getText()`, a null `password` turns into the empty string that the field actually shows.

Moving the toast is the main behavioural change. I considered keeping the disabled-button approach and only dropping the toast. But then a user with a three-character pin sees a dead button and gets no hint why. The other path is to leave OK tappable and check there. If `inputPin` is null, `submitPassword` shows the same "密码格式错误" toast once and returns without touching the network. The message text stays the same; only when it appears changes. The watcher therefore no longer calls `setEnabled` at all. The button's enabled state now belongs to the submit flow alone.

For the submit flow, I'll add a `submitting` flag. `submitPassword` returns at once while it is set. Before the request, it sets the flag and disables `view_btn_ok`. `RxUtils.loading` probably shows a blocking progress dialog already, but I don't want correctness to depend on that. The flag is cheap and makes double-sending impossible from this class.

On failure, the old comment says errors go to `errorHandler` and the popup stays open. That is still what I want, but the user must be able to try again. So the anonymous `ErrorHandleSubscriber` gets an `onError` override. It calls `super.onError(t)` first, so the handler still reports the error exactly as it does now. Then it clears `submitting` and enables the button again. `onNext` clears the flag too, mostly for tidiness, since the popup closes right after.

I'll also capture `inputPin` into a final local before building the request. The user can keep typing while the request is pending, and the value sent should be the one that was validated when OK was tapped. As things stand that is true by accident, because the call is built synchronously. The local makes it explicit and keeps `onNext` free of any dependence on later edits.

The remaining addition is the unchanged case. If the accepted pin equals the original password, with a null password read as "", there is nothing to save. The popup just dismisses. Callers will notice one thing here: in that case no "修改成功" toast appears and no `FirstEvent` with "106" is posted, because nothing on the server changed. The comment on that branch states this openly. Anything listening to that event presumably reloads room data, and a reload after a no-op save is wasted work. It is not lost information.

Here are two examples with concrete values. Say the popup opens with password "12". Today the field shows "12", `inputPin` is "12", and tapping OK sends "12" with "1" to `edit_room_other`. With the new code, `updatePin` sees length 2 and leaves `inputPin` null. OK shows "密码格式错误" and sends nothing, until the user either completes four characters or clears the field.

The second example opens with password "" and the user types "5678". Today the user sees the error toast after "5", "56" and "567", with the button disabled until the fourth character. Then `inputPin` becomes "5678". With the new code, no toast appears at any point, `inputPin` is null for the first three characters and then "5678". OK sends "5678" once, with the button disabled until the response arrives.

The edge cases that matter are these. Clearing an existing password still works: an empty field is accepted, differs from the old value, and sends "". Clearing when there was no password is now a no-op dismiss rather than a request. A pasted value longer than four characters is rejected at submit. PinEntryEditText probably caps the length from the layout anyway, but the check doesn't rely on that. The second tap during a request returns early, and an error restores the button.

Some comments have to follow the code. The header comment says the watcher keeps "inputPin and the OK button in step". The field comment says `inputPin` starts as the passed password "so OK works before any edit". The prefill comment says a password of any length is sent unchanged. The submit comment mentions only that the popup stays open on failure. Each of these becomes false, so I'll rewrite each to describe the new rules rather than leave it stale. The `Toast` import stays in use, now from `submitPassword`.

A test should pin down several cases. With a two-character password, OK must not call `edit_room_other` and must show the format toast. With password null, an untouched field must dismiss without a request. Typing one to three characters must produce no toast. A successful change must call `edit_room_other` exactly once, even when OK is tapped twice quickly. After an error, the button must be enabled again and the popup still showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or clear a four-character room password in a full-width popup over a dimmed
- * activity. The pin field is prefilled with the current password, and a text watcher keeps
- * inputPin and the OK button in step with what is typed. OK sends inputPin through
- * CommonModel.edit_room_other. On success the popup closes, a toast confirms and a FirstEvent goes
- * out on EventBus. dismiss restores the activity's alpha.
+ * activity. The pin field is prefilled with the current password, and both the prefill and every
+ * later change go through the same check, which keeps inputPin in step with what is shown. OK
+ * refuses a partial pin with a toast, closes without a request when nothing changed, and otherwise
+ * sends inputPin through CommonModel.edit_room_other while the button is held disabled. On success
+ * the popup closes, a toast confirms and a FirstEvent goes out on EventBus. On failure OK is
+ * enabled again. dismiss restores the activity's alpha.
  */
 package com.um.qianqian.popup;
 
@@ -41,12 +43,16 @@
     private ImageView iv_close;
     private Activity activity;
     private String roomId;
+    /** A pin is either exactly this many characters or empty, which clears the password. */
+    private static final int PIN_LENGTH = 4;
     /**
-     * Holds the last accepted value, which is four characters or empty. It starts as the passed
-     * password so OK works before any edit.
+     * Holds the value OK would send: the field text when it is four characters or empty, or null
+     * while the field holds anything else. The passed password is checked the same way.
      */
     private String inputPin;
     private String password;
+    /** Set while a request is in flight so a second tap on OK sends nothing. */
+    private boolean submitting;
     private CommonModel model;
     public RxErrorHandler errorHandler;
     public RoomPasswordPopup popup;
@@ -88,11 +94,11 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//如果要让背景变暗，就需要添加这条代码
 
 
-        // The watcher is added only after this line, so prefilling runs no length check and
-        // inputPin is copied by hand. A passed password of any length is sent unchanged until the
-        // user edits the field.
+        // The watcher is added only after this line, so the prefilled text is checked by hand.
+        // A passed password that is not four characters is shown but not accepted, and a null
+        // password becomes the empty text the field actually holds.
         pinEntryEditText.setText(password);
-        inputPin=password;
+        updatePin(pinEntryEditText.getText());
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,22 +117,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                //PIN is complete or cleared
-                if(s.toString().length() == 4 || s.toString().length() == 0){
-                    inputPin = s.toString();
-
-                    view_btn_ok.setEnabled(true);
-
-
-                }
-                else{
-                    //Form is not completed
-                    //We don't want to enable the button
-                    Toast.makeText(activity,"密码格式错误",Toast.LENGTH_SHORT).show();
-                    // inputPin keeps the previous accepted value while the button is disabled.
-                    view_btn_ok.setEnabled(false);
-
-                }
+                // Only the accepted value changes here; OK checks it when tapped, so typing a
+                // partial pin raises no toast on every keystroke.
+                updatePin(s);
             }
         });
 
@@ -153,14 +146,46 @@
         myBaseAc.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Accepts text that is complete (four characters) or cleared and rejects anything in between.
+     * A rejected value leaves inputPin null, so OK cannot send a half-typed or stale pin.
+     */
+    private void updatePin(CharSequence s){
+        String text = s == null ? "" : s.toString();
+        if(text.length() == PIN_LENGTH || text.length() == 0){
+            inputPin = text;
+        }
+        else{
+            inputPin = null;
+        }
+    }
+
     private void submitPassword(){
+        if(submitting){
+            return;
+        }
+        if(inputPin == null){
+            //Form is not completed
+            Toast.makeText(activity,"密码格式错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(inputPin.equals(password == null ? "" : password)){
+            // Nothing changed, so there is nothing to save and no event to post.
+            dismiss();
+            return;
+        }
+        submitting = true;
+        view_btn_ok.setEnabled(false);
+        final String pin = inputPin;
         // Passes "1" as the second argument and the pin as the third, with the other strings empty
-        // and the flags false. Failures go to errorHandler and the popup stays open.
-        RxUtils.loading(model.edit_room_other(roomId, "1",inputPin, "","", "",false,false,false,false))
+        // and the flags false. Failures go to errorHandler, the popup stays open and OK is enabled
+        // again.
+        RxUtils.loading(model.edit_room_other(roomId, "1",pin, "","", "",false,false,false,false))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
 
+                        submitting = false;
                         dismiss();
                         ToastUtil.showToast(activity,"修改成功");
 
@@ -169,6 +194,13 @@
                         EventBus.getDefault().post(new FirstEvent("指定发送","106"));
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        submitting = false;
+                        view_btn_ok.setEnabled(true);
+                    }
                 });
     }
 
